When a later page of the RAC provisioning wizard is requested in a session with no running wizard, for example after a timeout or a cancel, the session keeps a wizard state without any pages. From then on even the wizard's first page works on that empty state, so the wizard cannot be started again in that session, and its navigation silently does nothing. The first page should always be able to start the wizard. On a page whose wizard is not running, navigation that leads nowhere should tell the user so and point to the first page.

The trouble starts in getSteps. It reads the state under STEPS_ATTR, and if there is none it calls createSteps and stores whatever comes back. The only question it ever asks is whether the attribute is null. That is sound as long as the first request of a session goes to the wizard's first page, because that is the page whose createSteps supplies the list of pages.

The base createSteps returns a plain new Steps(), with no pages. IdentifyCtlr has its own createSteps; the other page controllers probably inherit the base one. So if the session has expired and the user presses a button on the credentials page, or returns to that page from the browser's history after a cancel, getSteps stores a state with no pages. That object is not null, and from then on it passes for a running wizard.

Take an empty session and a "next" on a later page. Under the present lines getSteps stores the empty Steps, the current page is presumably not found in it and comes back as -1, and doNext asks goTo for index 0. An empty state has no page 0, so goTo returns null and the user stays put with no explanation. Now the user opens the first page. getSteps finds a non-null attribute and returns it, createSteps of the first page is never asked, and "next" there ends at the same missing page 0. Only the end of the session, or something that removes the attribute, gets the user out.

With the new lines the first half of that sequence still stores the empty state, but "next" leaves a warning in the request saying that the wizard is not running. On the first page getSteps sees that the stored state has no pages, calls createSteps, receives one with pages, say seven, and puts it in the session in place of the empty one. The first page is then at index 0 and "next" asks for index 1, as in a fresh session.

The rule I settle on is that a state counts as started when it has at least one page, which isStarted reads from getPageCount. getSteps calls createSteps whenever the stored state is not started, but the result replaces an existing state only if it is started itself. A state that already has pages is returned untouched, so a running wizard never loses its data to this check.

The second half of that rule matters as much as the first. If I replaced an empty state on every call, a later page that puts a bean or an advisor into its state and reads it back through another getSteps would find it gone. Keeping the empty state in place unless something better arrives leaves such a page with the same object from call to call, as today. The base createSteps is called again each time, but it only allocates a small object that is then dropped.

I consider not storing the empty state in the session at all. That runs into the same loss of data between calls, unless a second home for the state is added to the request, and then two places have to be kept in step. I also consider throwing from getSteps when a later page has no wizard. That would turn a page that renders today, if uselessly, into a failure, and the controllers call getSteps widely enough that I do not want to make it a hard stop.

The other half of the work is the silence. goTo returns null both when the user is already at the end of a running wizard and when there is no wizard at all. The first is the documented behaviour and stays as it is. The second now adds a message before returning null. Because goTo is where doNext ends, and probably the train links and "finish" too, one check there serves them. A "goto" whose value is not a number does not get as far as asking for a page, so I leave that case alone.

doCancel needs its own check, since it does not go through goTo, and "back" from an unknown page probably ends there as well. It still drops STEPS_ATTR first and still forwards to the return URL if there is one, even for a state without pages. Only when there is no return URL and no started wizard does it warn. A started wizard without a return URL stays on its page without a message, as now.

I use setWarnMsg rather than setErrorMsg, because nothing the user typed is wrong; the run they were in is simply gone. The title and text are plain constants passed through the same call as every other message. The helper behind it is documented to look the value up as a bundle key and otherwise use it as the text, so the sentences should appear as written. Proper translated entries can come later without touching this logic.

One consequence for callers is that the first page can now see the IllegalStateException from a failing createSteps when an empty state is already in the session. Before, createSteps was not even tried in that situation. I think that is right: the message says the wizard cannot start, which is exactly the case, and an empty session already behaves this way. Subclasses that call super.doNext, super.doGoto or super.doFinish still get null where they got null, with the warning as the only addition.

A test should first send "next" to a later page with an empty session, expect null and one entry under WARN_MSGS_ATTR, and then ask a controller whose createSteps gives pages for its state, expecting those pages in the session. A second should put data into an empty state through a later page and read it back. A third should check that a started state is returned as the same object with createSteps not called, and that "next" on its last page adds no warning. For cancel, I would cover an empty state with and without a return URL.

@@ -34,9 +34,11 @@
 /**
  * The base of the RAC provisioning wizard's pages (a train of pages). The wizard's state (Steps:
  * its pages, the page the user is on, the data the pages hand each other) is kept in the session,
- * made by createSteps when the wizard starts. The events "next" and "back" go to the neighbouring
- * page, "goto" to the train's page of the index "value", "cancel" leaves the wizard for its return
- * URL. The page's messages are request attributes: lists of {title, text} under
+ * made by createSteps when the wizard starts. A later page that is asked for while no wizard is
+ * running has a state without pages, until the wizard's first page starts the wizard. The events
+ * "next" and "back" go to the neighbouring page, "goto" to the train's page of the index "value",
+ * "cancel" leaves the wizard for its return URL; where no wizard is running and they lead nowhere,
+ * the page warns of it. The page's messages are request attributes: lists of {title, text} under
  * ERROR_MSGS_ATTR, WARN_MSGS_ATTR and INFO_MSGS_ATTR. The run's deployment procedure is
  * registered with its advisor (RacProvisioningAdvisor) in the wizard's state; the nodes that the
  * user selected are a map (public node name to its HostDataBean) of the session.
@@ -63,30 +65,55 @@
   /** The session attribute of the selected nodes. */
   public static final String SEL_TGTS_MAP_ATTR = "KEY_SEL_TGTS_MAP";
 
+  /** The warning of a page whose wizard is not running (its session ended, or it was cancelled). */
+  private static final String NOT_STARTED_TITLE = "The wizard is not running";
+  private static final String NOT_STARTED_TEXT =
+    "The session has no running provisioning wizard. Start again from the wizard's first page.";
+
   /** The number of the wizard's pages, which createSteps sets. */
   protected int NO_OF_STEPS = 0;
 
-  /** The wizard's state of the session; made by createSteps when the wizard starts. */
+  /**
+   * The wizard's state of the session; made by createSteps when the wizard starts. A state without
+   * pages, which a later page leaves when no wizard is running, gives way to the first one that has
+   * pages: so the wizard's first page can always start the wizard, while a later page keeps what it
+   * has put into its state.
+   */
   protected Steps getSteps(PageInfo pageInfo)
   {
     HttpSession session = pageInfo.getServletRequest().getSession();
     Steps steps = (Steps)session.getAttribute(STEPS_ATTR);
-    if (steps == null)
-    {
+    if (!isStarted(steps))
+    {
+      Steps created;
       try
       {
-        steps = createSteps(pageInfo);
+        created = createSteps(pageInfo);
       }
       catch (Exception e)
       {
         throw new IllegalStateException("The RAC provisioning wizard cannot start: " + e.getMessage(), e);
       }
-      session.setAttribute(STEPS_ATTR, steps);
+      if (steps == null || isStarted(created))
+      {
+        steps = created;
+        session.setAttribute(STEPS_ATTR, steps);
+      }
     }
     return steps;
   }
 
-  /** The wizard's state when it starts: the wizard's first page gives its pages. */
+  /** Whether the state is that of a running wizard: one that has pages. */
+  private static boolean isStarted(Steps steps)
+  {
+    return steps != null && steps.getPageCount() > 0;
+  }
+
+  /**
+   * The wizard's state when it starts: the wizard's first page gives its pages. The other pages
+   * cannot start the wizard; theirs is a state without pages. While the session has no state with
+   * pages, getSteps calls this each time.
+   */
   protected Steps createSteps(PageInfo pageInfo) throws Exception
   {
     return new Steps();
@@ -231,7 +258,10 @@
     }
   }
 
-  /** Goes to the wizard's next page; stays (null) on its last one. */
+  /**
+   * Goes to the wizard's next page; stays (null) on its last one, and with a warning where no
+   * wizard is running.
+   */
   protected PageForward doNext(PageInfo pageInfo) throws IOException, ServletException
   {
     return goTo(pageInfo, getCurrentPage(pageInfo) + 1);
@@ -262,20 +292,37 @@
     }
   }
 
-  /** Drops the wizard's state and goes to its return URL (stays when it has none). */
+  /**
+   * Drops the wizard's state and goes to its return URL (stays when it has none, with a warning
+   * where no wizard was running).
+   */
   protected PageForward doCancel(PageInfo pageInfo) throws IOException, ServletException
   {
     Steps steps = getSteps(pageInfo);
     pageInfo.getServletRequest().getSession().removeAttribute(STEPS_ATTR);
-    return steps.getReturnURL() != null ? new PageForward(steps.getReturnURL(), true) : null;
-  }
-
+    if (steps.getReturnURL() != null)
+      return new PageForward(steps.getReturnURL(), true);
+    warnIfNotStarted(pageInfo, steps);
+    return null;
+  }
+
+  /** Warns the user, who stays on the page, where the state is not that of a running wizard. */
+  private void warnIfNotStarted(PageInfo pageInfo, Steps steps)
+  {
+    if (!isStarted(steps))
+      setWarnMsg(pageInfo, NOT_STARTED_TITLE, NOT_STARTED_TEXT);
+  }
+
+  /** Goes to the wizard's page of the index; stays (null) where there is none. */
   private PageForward goTo(PageInfo pageInfo, int index)
   {
     Steps steps = getSteps(pageInfo);
     StepPage page = steps.getPage(index);
     if (page == null)
+    {
+      warnIfNotStarted(pageInfo, steps);
       return null;
+    }
     steps.setCurrent(index);
     if (page.getDestination() != null)
       return new PageForward(page.getDestination(), true);
